A grapple swing currently hangs on a rope of fixed length. The swing math gives no way to climb up the rope or let it out while swinging. I'd like a way to reel the rope in or out a little each tick, and it should stay within sensible bounds. It must never shrink to nothing, and paying out should never go past a caller-given maximum. The existing pull and swing results must not change.

The swing side of this class is a single function, `swingVelocity`. It receives the rope `length` from the caller and treats it as fixed. Inside the rope the velocity passes through untouched. Beyond it, the outward component is removed and a pull back of up to 0.5 is added. Nothing here can change the length. Every caller that wants reeling would have to write its own clamping, and if a caller shrinks the length toward zero, `swingVelocity` would drag the player onto the anchor. The class already holds the grapple's tuning constants, `MAX_PULL_SPEED` and `ARRIVE_DISTANCE`. A minimum rope length and a default reel rate belong next to them.

I'm adding a pure helper, `reelLength(length, reelSpeed, maxLength)`, that returns the rope length after one tick. A positive speed shortens the rope and a negative one lengthens it. Keeping it as arithmetic on the length, and not folding reeling into `swingVelocity`, matters for two reasons. It leaves every existing call and test result unchanged. It also lets the normal overshoot pull-back do the actual climbing: once the rope is shorter than the player's distance, `swingVelocity` already pulls inward, with the pull capped at 0.5. I also considered changing `pullVelocity` to reel. That function is the straight-line pull and has nothing to do with rope length, so I'm leaving it alone.

The bounds need care. Reeling in clamps at `MIN_ROPE_LENGTH` (2.0). Paying out clamps at `maxLength`, which the caller supplies because the maximum range probably depends on how the grapple was fired. A rope that is already outside the bounds should not jump: reeling in a 1.5 rope must not grow it to 2.0, and paying out a 9 rope with a maximum of 8 must not cut it to 8. To get that, each direction also takes a min or max against the current length. A speed of zero returns the length unchanged in every case, because the pay-out branch yields max(length, min(maxLength, length)), which equals length. I'm also adding `REEL_SPEED` (0.25 per tick) as the default rate callers can pass, matching how `MAX_PULL_SPEED` is exposed.

Some examples. Today a caller has no function to call and the length just stays where it is. With the new helper, `reelLength(5, 0.25, 8)` gives 4.75. `reelLength(2.1, 0.25, 8)` gives 2.0. `reelLength(1.5, 0.25, 8)` stays 1.5. `reelLength(7.9, -0.25, 8)` gives 8.0, and `reelLength(9, -0.25, 8)` stays 9. Feeding 4.75 into `swingVelocity` for a player at distance 5 means an overshoot of 0.25 and an inward pull of 0.075. That is gentle enough that the climb follows the rope instead of snapping.

Tests should pin each of these cases: a plain step in both directions, the clamp at the minimum and at the maximum, the no-jump behaviour for out-of-range ropes, and zero speed being the identity. The existing swing and pull assertions need no change, because neither function is modified.

@@ -11,6 +11,10 @@
     public static final double MAX_PULL_SPEED = 1.6;
     /** Distance to the anchor that counts as arrived. */
     public static final double ARRIVE_DISTANCE = 1.8;
+    /** Shortest length a swing rope can be reeled in to. */
+    public static final double MIN_ROPE_LENGTH = 2.0;
+    /** Default reel rate for the swing rope (blocks/tick). */
+    public static final double REEL_SPEED = 0.25;
 
     private GrappleLogic() {}
 
@@ -51,4 +55,21 @@
         // The pull back grows 0.3 per block of overshoot, e.g. 1 block gives 0.3, capped at 0.5.
         return v.m_82546_(dir.m_82490_(Math.min(0.5, (dist - length) * 0.3))); // gentle pull back inside
     }
+
+    /**
+     * The swing rope length after one tick of reeling: a positive {@code reelSpeed} shortens the
+     * rope, a negative one lets it out. Reeling in stops at {@link #MIN_ROPE_LENGTH} and paying
+     * out stops at {@code maxLength}; a rope already outside these bounds is never moved further
+     * out of them, but it does not jump to the bound either. A speed of zero returns the length
+     * unchanged.
+     */
+    public static double reelLength(double length, double reelSpeed, double maxLength) {
+        double next = length - reelSpeed;
+        if (reelSpeed > 0) {
+            // Reeling in never goes below the minimum, and a shorter rope is left as it is.
+            return Math.min(length, Math.max(MIN_ROPE_LENGTH, next));
+        }
+        // Paying out never goes beyond the maximum, and a longer rope is left as it is.
+        return Math.max(length, Math.min(maxLength, next));
+    }
 }
